Bulk changes on the observable relation list need to work and reach observers. Today sorting the list, replacing its elements in place, or removing by condition fails with an UnsupportedOperationException as soon as there is an element to write, and retainAll drops elements without telling anyone. Swapping in new contents takes a clear and an addAll, so observers are told twice, first about an empty list. All of these should succeed and notify observers once per call, after the change. A retainAll or conditional removal that drops nothing should stay silent. Callers replace the contents through replaceWith(Collection).

The job of this list is to hold elements and emit itself when they change. The header comment says it does so after addAll at an index, clear and set. Bulk operations fall outside that promise in two ways: some throw, and one changes the list without a word.

The throwing ones are sort, replaceAll and removeIf. Nothing here overrides them, as far as the header's account of the class goes, so callers probably get the defaults from List and Collection. Those defaults write through iterators: sort and replaceAll call set on a list iterator, and removeIf calls remove on an iterator. The header says the iterators go straight to the backing copy-on-write list, and iterators of that kind are snapshots that reject every write.

Take a list holding "b" and "a" and call sort(null). The default sorts a copied array, steps the list iterator to the first element, calls set("a") and gets an UnsupportedOperationException. The list still reads "b", "a". With the call handed to the backing list, it becomes "a", "b" in one replacement of the array, and observers are told once. An empty list is the only case where the default sort gets through today, because there is nothing to write.

The silent one is retainAll. It returns this.list.retainAll(collection) and stops there. With "a", "b", "c" in the list and a collection holding only "b", the list shrinks to "b", the caller gets true, and observers go on showing three entries until some other write happens to emit. I keep the result in a local, emit when it is true, and return it unchanged.

For retainAll and removeIf the boolean answers exactly the question an observer cares about, namely whether anything left the list. So I emit only on true. Retaining "a", "b", "c" against a collection that holds all three returns false and stays quiet, which is also what happens today. For sort and replaceAll there is no such result, and comparing contents before and after would cost a pass and depend on how the elements define equality. Those two emit on every call that returns normally, including on an empty list.

I delegate to the backing list instead of making the iterators writable. A writable list iterator would have to map a snapshot position onto a live list that may have moved on, and the inherited sort would then copy the whole array and emit once for each element. CopyOnWriteArrayList already has its own sort, replaceAll and removeIf, each of which builds one new array and installs it. That gives one change and one emit, and the iterators keep their snapshot meaning.

Delegation also settles what happens when caller code throws. If the operator passed to replaceAll fails on the second of three elements, the backing list has not installed its new array yet, so the old contents stay. The exception leaves replaceAll before emit is reached, so observers hear nothing about a change that did not happen. The same reasoning covers a comparator or a predicate that throws.

The remaining gap is replacing everything. With the operations named in the header, a caller clears and then inserts, and each of the two emits. Observers are first handed an empty list, which for a screen bound to it probably means a flash of the empty state. No method of List expresses this change, so it needs one of its own, and replaceWith sits naturally beside replaceAll. For a list holding "a" and "b" that should become "c", the two calls emit twice today; replaceWith leaves "c" and emits once.

The order of steps inside replaceWith matters. The argument may be this very list, or a subList view of it, and clearing first would then empty the source as well. I copy the argument into an ArrayList before touching anything. This also means a null argument fails while the list is still intact. Filling the backing list directly, and not through this object's own addAll, is what keeps the count at a single emit.

Clearing and filling are still two writes on the backing list, so a reader on another thread can catch it empty in between, and two overlapping replaceWith calls could mix their contents. Callers who clear and insert by hand are exposed to the same thing now. A lock taken only here would not hold back the other writers, so it would promise more than it delivers. I state the limit in a comment and leave it. The guarantee is about notification: observers are told after the list has been filled.

One thing to check is the link with FriendsDataSource. remove(int) passes the element to friendsDataSource.remove(element), and size() counts what FriendsDataSourceUtils.getItems returns, so that type may do more on a removal than drop an entry from the list. The new operations go to the backing list directly, as retainAll already does, so they follow an existing path. I leave the new methods non-final so that a subclass with bookkeeping of its own can override them.

Existing callers lose nothing. retainAll keeps its signature and result, and the only difference they can notice is the emit after a real removal. Code that relied on sort or replaceAll throwing is hard to imagine. Writes through a subList view remain silent; covering them would need a full wrapper around the view, with every write method forwarded, which is a separate piece of work. The header should say so, along with the bulk operations that now emit, because its present list would otherwise be incomplete.

A test should use an instance of the type size() expects, register an observer and count emits. It should pin one emit and the right order after sort, one emit after replaceAll, and for removeIf and retainAll one emit with true on a match and none with false otherwise. For an operator that throws it should check that the contents are unchanged and nothing is emitted. For replaceWith it should check a single emit at which the new contents are already readable, an empty argument, and the list passed to itself, which must come out with the same elements as before.

@@ -1,18 +1,25 @@
 /*
  * A List backed by an internal copy-on-write list that, through its EventHub base, emits itself to
- * observers after addAll at an index, clear and set. Reads such as get, contains and the iterators
- * go straight to the backing list. remove(int) and size() both treat this object as a
- * FriendsDataSource, so those calls only work on instances of that type.
+ * observers after addAll at an index, clear and set, and once after each bulk change: removeIf,
+ * replaceAll, replaceWith, retainAll and sort. removeIf and retainAll stay silent when they drop
+ * nothing. Writes through an iterator are not supported, and writes through a subList view do not
+ * emit. Reads such as get, contains and the iterators go straight to the backing list. remove(int)
+ * and size() both treat this object as a FriendsDataSource, so those calls only work on instances
+ * of that type.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableRelationList<V> extends EventHub<List<? extends V>> implements List<V>, MutableListMarker {
     public final List<V> list;
@@ -98,8 +105,45 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        // The inherited version removes through the iterator, which a copy-on-write list refuses,
+        // so the backing list does the work in one step.
+        boolean removed = this.list.removeIf(filter);
+        // Observers only hear about it when something was actually dropped.
+        if (removed) {
+            emit(this);
+        }
+        return removed;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<V> operator) {
+        // The inherited version writes through the list iterator, which is refused as well. If the
+        // operator throws, the backing list keeps its old contents and nothing is emitted.
+        this.list.replaceAll(operator);
+        emit(this);
+    }
+
+    public void replaceWith(Collection<? extends V> collection) {
+        // Swaps the whole contents with a single emit, where clear followed by addAll would emit
+        // twice and show observers an empty list first.
+        // The copy is taken before clearing, because the argument may be this list or a view of it.
+        List<V> items = new ArrayList<>(collection);
+        // These are two writes, so another thread may briefly read an empty list; observers are
+        // told only after it has been filled.
+        this.list.clear();
+        this.list.addAll(items);
+        emit(this);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> collection) {
-        return this.list.retainAll(collection);
+        boolean changed = this.list.retainAll(collection);
+        // As with removeIf, observers are left alone when every element was kept.
+        if (changed) {
+            emit(this);
+        }
+        return changed;
     }
 
     @Override
@@ -115,6 +159,14 @@
     public final int size() {
         // Size comes from FriendsDataSourceUtils.getItems rather than from the backing list.
         return FriendsDataSourceUtils.getItems((FriendsDataSource) this).size();
+    }
+
+    @Override
+    public void sort(Comparator<? super V> comparator) {
+        // Sorted by the backing list, since the inherited version writes through the list iterator.
+        // A null comparator means natural order. The emit runs even if the order was already right.
+        this.list.sort(comparator);
+        emit(this);
     }
 
     @Override
